The segmented selector only reacts to taps. If someone puts a finger on one segment and slides to another, nothing is chosen when they let go, and nothing on screen shows where the finger is. People expect to slide along a control like this. A sideways slide that starts on a segment should highlight the segment under the finger and choose it on release, with the same effect as tapping it. Moving well above or below the control, or an interrupted gesture, should leave the current choice alone. Taps and vertical scrolling over the selector must keep working.

The selector has one notion of what is highlighted, and that is `selectedObject`. `updateItemBackgrounds` compares it with each item's tag, gives the match the active background and sorts out the dividers around it. The class has no touch handling of its own, so the only way to move the highlight by hand is a complete tap on one item. A finger that goes down on the first segment and comes up on the third never produces a click, because the item that took the press sees the release land outside itself.

From what I know of the click handler, a tap reads the current `selectedObject`, stores the new one, calls `updateItemBackgrounds` and then fetches the listener. The screens that use the selector rely on that order, and probably on the comparison with the previous choice too. A slide therefore has to end in that same handler. I don't want a second route that writes the field and calls the listener itself, because the two would drift apart.

That settles the release: I call `performClick` on the item under the finger. The handler then sees the old selection as the current one, exactly as it does for a tap. It also means `selectedObject` must not move while the finger is still travelling. If it did, the handler would find the new object already stored and could well decide that nothing has changed.

So the travelling highlight needs state of its own. I keep the previewed item in `previewItem` and work out the object to highlight once at the top of `updateItemBackgrounds`: the preview's tag if there is one, otherwise `selectedObject`. Both the item comparison and the check on the previous item have to use that value. If only the first one did, the divider after the previewed segment would stay visible and the one after the old selection would stay hidden. With no preview the value is `selectedObject`, so both comparisons give what they give today.

The alternative is to notify the listener each time the finger enters a segment. That needs no preview, but passing over the middle segment on the way to the third would fire a selection nobody wants, and the listeners probably reload or filter content. Choosing on release costs one extra field and gives one result per gesture. `getSelectedObject` keeps returning the old choice until the finger lifts, which is the honest answer while the gesture is undecided.

The items consume the initial press, so the selector has to take the gesture over in `onInterceptTouchEvent`. It records where the finger went down and steps in only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. A tap with a little jitter stays with the item. A mostly vertical movement is never claimed, so a scrolling parent can still take it.

Once the slide has begun, the selector asks its parent not to intercept. Otherwise a slight downward drift could hand the gesture to a surrounding list halfway through. This is a change callers can notice: a sideways swipe that begins on a segment now belongs to the selector, where a horizontally paging parent might have picked it up before. A parent that claims the gesture first still wins, and the selector then simply gets no slide.

There is a detail in how the platform hands over an intercepted gesture. The move on which interception happens reaches the item as a cancel and is not passed to the selector's `onTouchEvent`. The preview therefore has to be set right there in the intercept step, or the highlight would lag by one event. For the same reason the release refreshes the position before choosing, since the last move and the release need not share coordinates.

Take three visible items, each 100 px wide and laid out from 0 to 300, with the second one selected and a slop of 24 px. A finger goes down at x = 50 and moves level to 80, then 150, then 250, and lifts. Today the selection stays on the second item and nothing is drawn differently along the way. With the slide, the distance of 30 at x = 80 exceeds 24, so the first item is highlighted; 150 moves the highlight to the second and 250 to the third. The release clicks the third item, once.

The dividers follow in that example. With the preview on the third item, the divider between the second and third is hidden. The one between the first and second is shown, because neither the item before it nor the one after it is the highlighted one any longer. When the preview is dropped, another refresh brings back the picture for `selectedObject`. That refresh is needed even just before `performClick`, since the handler may skip its own redraw when the chosen item is already selected.

The hit test uses only x, so a finger over a divider or past either end keeps the last previewed item and the highlight does not flicker off in the gaps. Vertically I allow one selector height on each side. With a height of 80, a finger at y = 150 still previews, while y = 170 or y = -90 drops the preview, and lifting there selects nothing. I convert each item's drawing rectangle to the selector's coordinates, so the test holds even if the items sit inside an inner container, and it needs no special case for right-to-left layouts.

Gestures can also end early. A cancel from the parent, or a second finger during the slide, drops the preview and chooses nothing. A second finger that lands before the slide has begun rules out a slide for that gesture, so the selector never has to decide which finger counts. A touch that starts on a divider is left as it is today, because the selector does not claim a press that no item took.

`setObjects` can run while a finger is down, for example when a card in a list is bound again. The previewed item could then carry a different object, and a release would pick something the user never aimed at. Ending the slide before the new list is stored avoids that. The refresh it triggers still works on the old list, so the slots start from the same backgrounds as without a slide. `setSelectedObject` during a slide stores its value as usual, but the preview stays on top until the finger lifts or the slide is cancelled.

Tests should pin down these points: a slide from the first to the third item calls the listener once, with the third object, and `getSelectedObject` returns the old value until release. A cancel, a second finger and a release far above the control leave the selection alone and restore its background and dividers. A mostly vertical move is not intercepted, and a plain tap behaves as before. One more case should call `setObjects` in the middle of a slide and check that the release then selects nothing.

@@ -5,7 +5,8 @@
  * setSelectedObject stores the choice and calls updateItemBackgrounds, which gives the matching
  * item a rounded active background and hides the dividers on both sides of it. onMeasure sizes the
  * view from the text widths of the non-GONE items, so setObjects requests a new layout after
- * changing the texts.
+ * changing the texts. Besides tapping an item, a finger can slide sideways across the items: the
+ * item under it is highlighted as a preview, and releasing the finger clicks that item.
  */
 package net.dordaren.view.custom_views;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
      */
     public List objects;
     /**
-     * Matched with equals against each item's tag; null leaves every item unhighlighted.
+     * Matched with equals against each item's tag; null leaves every item unhighlighted. While a
+     * finger slides over the items, previewItem is highlighted instead and this stays unchanged.
      */
     public Named selectedObject;
     public OnObjectSelectedListener selectionListener;
@@ -75,6 +80,30 @@
      */
     public final Paint paint;
     public final Rect textBounds;
+
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a touch becomes a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Reused for every hit test of a slide.
+     */
+    private final Rect itemBounds;
+
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set when the first finger goes down and cleared when a second one joins it.
+     */
+    private boolean canSlide;
+    /**
+     * True while the selector itself handles the gesture instead of the touched item.
+     */
+    private boolean sliding;
+    /**
+     * Item highlighted by the running slide, or null when selectedObject decides the highlight.
+     */
+    private TextView previewItem;
 
     public SelectorView(Context context, AttributeSet attrs)
     {
@@ -131,10 +160,13 @@
 
         paint = new Paint();
         textBounds = new Rect();
-    }
-
-    /**
-     * Called from setSelectedObject; INVISIBLE or GONE items are skipped. Trace with objects A, B,
+        itemBounds = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Called when the selection changes and when a slide moves or drops its preview, which takes
+     * precedence over the selection. INVISIBLE or GONE items are skipped. Trace with objects A, B,
      * C and B selected: item 0 (A) gets the ripple. Item 1 (B) gets the active background and
      * divider 0 goes INVISIBLE. Item 2 (C) finds objects[1] equal to B and hides divider 1, so
      * both dividers around B disappear.
@@ -144,6 +176,7 @@
         Context context = getContext();
         int colorActive = context.getColor(R.color.selector_active_background);
         int colorTransparent = context.getColor(R.color.transparent);
+        Object highlightedObject = previewItem != null ? previewItem.getTag() : selectedObject;
 
         for (int i = 0; i < 4; i++)
         {
@@ -153,7 +186,7 @@
                 Object object = itemView.getTag();
                 // The tag is the object stored by setObjects, so selection is matched by equals
                 // rather than by position.
-                boolean isSelected = selectedObject != null && selectedObject.equals(object);
+                boolean isSelected = highlightedObject != null && highlightedObject.equals(object);
 
                 if (isSelected)
                 {
@@ -193,7 +226,7 @@
                         {
                             ErrorLogger.log("Position is out of range. Should not happen!");
                         }
-                        else if (objects.get((i - 1)).equals(selectedObject))
+                        else if (objects.get((i - 1)).equals(highlightedObject))
                         {
                             isAdjacentToTheSelectedOne = true;
                         }
@@ -277,6 +310,138 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(View.resolveSize((int) calculatedWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The items consume the press, so the selector watches the gesture from here and takes it over
+     * once the finger has clearly moved sideways. Taps and vertical scrolling are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                canSlide = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSlide = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                if (canSlide && distanceX > touchSlop && distanceX > distanceY)
+                {
+                    startSlide(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of the gesture after onInterceptTouchEvent has taken it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!sliding)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                updatePreview(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                updatePreview(event.getX(), event.getY());
+                TextView chosenItem = previewItem;
+                // The preview has to be gone before the click, so that the click handler finds
+                // the same state as after a tap.
+                stopSlide();
+                if (chosenItem != null)
+                {
+                    chosenItem.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSlide(MotionEvent event)
+    {
+        sliding = true;
+        // A scrolling parent must not take the gesture away when the finger drifts up or down.
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The intercepted event itself is not passed to onTouchEvent, so it is applied here.
+        updatePreview(event.getX(), event.getY());
+    }
+
+    /**
+     * Ends the slide without choosing anything and shows the selected object again.
+     */
+    private void stopSlide()
+    {
+        sliding = false;
+        if (previewItem != null)
+        {
+            previewItem = null;
+            updateItemBackgrounds();
+        }
+    }
+
+    /**
+     * Moves the preview to the item at x. Over a divider or past either end the last item is kept;
+     * more than one selector height above or below the view there is no preview.
+     */
+    private void updatePreview(float x, float y)
+    {
+        TextView item = previewItem;
+        if (y < -getHeight() || y > 2 * getHeight())
+        {
+            item = null;
+        }
+        else
+        {
+            for (int id : ITEM_IDS)
+            {
+                TextView itemView = binding.root.findViewById(id);
+                if (itemView.getVisibility() != VISIBLE)
+                {
+                    continue;
+                }
+                itemView.getDrawingRect(itemBounds);
+                offsetDescendantRectToMyCoords(itemView, itemBounds);
+                if (x >= itemBounds.left && x < itemBounds.right)
+                {
+                    item = itemView;
+                    break;
+                }
+            }
+        }
+
+        if (item != previewItem)
+        {
+            previewItem = item;
+            updateItemBackgrounds();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Named> void setObjects(List<T> objects)
     {
@@ -285,8 +450,11 @@
         if (objects.size() > 0 && objects.size() <= 4)
         {
             Context context = getContext();
-            // The selection is kept and backgrounds are not recomputed here; they change only on
-            // the next setSelectedObject.
+            // A running slide ends while the old objects are still in place, since its item may
+            // stand for a different object afterwards.
+            stopSlide();
+            // The selection is kept and backgrounds are not recomputed for the new objects; that
+            // happens only on the next setSelectedObject, click or slide.
             this.objects = objects;
 
             for (int i = 0; i < 3; i++)
@@ -337,7 +505,8 @@
     public <T extends Named> void setSelectedObject(T selectedObject)
     {
         // Any value is accepted, including null or an object that is not among the items; with no
-        // matching tag, no item is highlighted.
+        // matching tag, no item is highlighted. During a slide the preview stays on top, and this
+        // selection shows up only if the slide ends without choosing an item.
         this.selectedObject = selectedObject;
         updateItemBackgrounds();
     }
